The date helper class repeats its own rules. The server's time patterns are typed out in several methods, each builds its formatter by hand, two methods parse text with their own handling of failures, and the minutes between two moments are worked out twice. A change to any of these has to be found and made in every copy, and a missed one would make screens disagree about the same time. Have each rule stated once in the class. Public methods, their results and the displayed texts must stay exactly as they are.

What I have here is a small set of static helpers where the same few facts are written out again and again. "yyyy-MM-dd HH:mm:ss" is a literal in getCurrentTime and again in the pattern array of parseTimestamp. "yyyy-MM-dd HH:mm" is in that array and in formatDate, and "yyyy-MM-dd" is in the array and in formatPublishTime. Every one of these spots also spells out new SimpleDateFormat with Locale.getDefault(). Nothing is wrong with the results today. The weakness is that the copies only agree because somebody typed them alike.

The parsing is the clearest duplicate. parseDate already does the whole job for one pattern: null for null text, trim, parse, null on ParseException. parseTimestamp does the same inside its loop, with its own null guard and an empty catch block. It can simply ask parseDate for each pattern in turn and wrap the first date that is not null. Its separate guard then becomes redundant, because parseDate answers null for null text under every pattern and the loop falls through to the final return null. That costs three trivial calls for a null argument, which I accept for having one rule instead of two.

The order of the patterns matters and I want it written down. SimpleDateFormat.parse accepts text with something left over at the end, so if the date-only pattern came first, "2024-03-05 09:07:30" would parse as midnight and lose its time. Today the array tries the fullest form first, and I keep that order in a named constant with a comment giving the reason, since a tidy-minded reordering would otherwise break it silently.

For the formatter I want one private method that takes a pattern and returns a new SimpleDateFormat in the default locale. Holding ready-made formatters in static fields looks tempting once the patterns are constants, but SimpleDateFormat is not thread-safe, and a static field would also freeze the locale at class loading. Building one per call is what the present code does, so behaviour stays put. The pattern constants stay private: callers such as SubAdapter pass their own literal to parseDate, and that keeps working because its signature does not move.

The second duplicate is arithmetic. getTimeDifference divides the millisecond difference of two dates by 60000, and formatPublishTime does the same between the timestamp and the current time. Both also write a day as 24 * 60. I give them one private minutesBetween and one constant for the minutes in a day. The clamp to zero must stay in getTimeDifference alone: formatPublishTime needs the negative value, because it uses it to show a plain date for times in the future.

Two inputs show that the results hold. For "2024-03-05 09:07", parseTimestamp now fails on the pattern with seconds, swallows the ParseException and succeeds on the next one, and formatDate gives "2024-03-05 09:07". With the shared parser the first call returns null, the second returns the same date, and the text is identical. For two dates 1565 minutes apart, getTimeDifference gets 1 day, 26 % 24 = 2 hours and 5 minutes both before and after, so it still yields "1天2小时5分".

The edges of formatPublishTime deserve care because the division truncates toward zero. A time 30 seconds ahead of the clock gives 0 minutes, not a negative number, and shows "刚刚". Exactly 1440 minutes ago already falls to the date form, and 90 minutes ago gives "1小时前". The shared method subtracts the earlier argument from the later one in the same order and divides the same way, so all three hold. A Timestamp is a Date, so it can be passed directly, and the current time becomes new Date().

A test should pin down the things a later cleanup could disturb: parseTimestamp for text with seconds, without seconds and with a date only, plus null and unparsable text giving null; getTimeDifference with the end before the start giving "0分"; and formatPublishTime for a moment well in the future giving a date. SplashActivity feeds the output of getCurrentTime back into parseTimestamp, so a round trip of that text is worth one case as well.

@@ -11,20 +11,26 @@
  */
 public class DateUtil {
 
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The forms of server time text, the fullest first: parsing ignores text left over at the end. */
+    private static final String[] SERVER_PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return newFormat(SECOND_PATTERN).format(new Date());
     }
 
     /** The time of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text; null when it does not parse. */
     public static Timestamp parseTimestamp(String time) {
-        if (time == null) {
-            return null;
-        }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new Timestamp(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()).getTime());
-            } catch (ParseException ignored) {
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseDate(time, pattern);
+            if (date != null) {
+                return new Timestamp(date.getTime());
             }
         }
         return null;
@@ -44,7 +50,12 @@
         if (timestamp == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timestamp);
+        return newFormat(MINUTE_PATTERN).format(timestamp);
+    }
+
+    /** A new formatter on each call, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /** The date of text in the given pattern; null when it does not parse. */
@@ -53,16 +64,21 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+            return newFormat(pattern).parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Whole minutes from one date to another (negative when the second is earlier). */
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 60000;
+    }
+
     /** The time from one date to a later one as days, hours and minutes (e.g. "1天2小时5分"), after an optional prefix. */
     public static String getTimeDifference(String prefix, Date from, Date to) {
-        long minutes = Math.max(0, (to.getTime() - from.getTime()) / 60000);
-        long days = minutes / (24 * 60), hours = minutes / 60 % 24;
+        long minutes = Math.max(0, minutesBetween(from, to));
+        long days = minutes / MINUTES_PER_DAY, hours = minutes / 60 % 24;
         StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
         if (days > 0) {
             text.append(days).append("天");
@@ -79,9 +95,9 @@
         if (timestamp == null) {
             return time;
         }
-        long minutes = (System.currentTimeMillis() - timestamp.getTime()) / 60000;
-        if (minutes < 0 || minutes >= 24 * 60) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timestamp);
+        long minutes = minutesBetween(timestamp, new Date());
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return newFormat(DAY_PATTERN).format(timestamp);
         }
         return minutes < 1 ? "刚刚" : minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
     }
